On the camera details screen, Apply, Cancel and Unpair still act while a confirm or unpair request is loading. A second tap can ask for the same work again, and Cancel can reset the configuration while it is being submitted. Until the running request ends, taps on these three actions should do nothing. Back must keep working, and all three must respond again after a failure.

The screen already knows when it is busy: `invalidate` calls `showBaseLoading` with true while `confirmRequest` or `unpairRequest` is loading. The click handlers never consult that condition. `onSaveBtnClick` calls `viewModel.onConfirmClicked()`, `onCancelBtnClick` calls `viewModel.initOriginConfigs()` and `onUnpairedClicked` calls `viewModel.unpairDevice()`, whatever the state of either request. The loading indicator may happen to swallow touches, and the view model may have its own protection; both still have to be checked. Nothing in these handlers relies on either, though, and the fragment should not depend on how an indicator is drawn.

Take a state where `confirmRequest` is loading and `unpairRequest` is not. `showBaseLoading` receives true, yet a tap on Cancel still runs `initOriginConfigs()`, so the form probably returns to its original values while the edited ones are on their way to the device. A tap on Unpair in the same state calls `unpairDevice()` alongside the confirm. With the new lines, both taps reach `runWhenIdle`, which finds a request running and returns without calling the view model. If `confirmRequest` has failed instead, neither request is loading, so the same taps go through as they do now and the user can retry.

I want the busy condition to exist once, so `isRequestRunning` takes the state and both `invalidate` and `runWhenIdle` use it. That way the indicator and the ignored taps cannot drift apart. A boolean field set on tap and cleared on completion would be a second copy of what the two requests already say, and it could get stuck if one outcome were missed. Caching the busy value inside `initView` would be wrong as well, because the state passed to that block is read once at setup. `runWhenIdle` therefore calls `withState(viewModel)` at the moment of each tap.

I am limiting the guard to the three actions that start a request or discard the configuration. Back stays unguarded, because a slow request must not trap the user on the screen. I am also leaving the controller's value-editing callbacks alone: a row's control may already have changed visually by the time its callback runs, so dropping that call could leave the row out of step with the state. An ignored tap needs no toast, since the loading indicator is requested under exactly the same condition. One limit remains: two taps delivered before the first one's loading state is published could both pass, and the view model could close that gap.

A test should put `confirmRequest` into loading, trigger Apply, Cancel and Unpair, and verify that none of the three view model methods is called. It should repeat this with only `unpairRequest` loading, because both requests must block all three actions. It should then check that Back still calls `backPressed()` during loading, and that each action calls its method exactly once when both requests are idle or after one has failed.

@@ -101,7 +101,9 @@
             }
 
             override fun onUnpairedClicked() {
-                viewModel.unpairDevice()
+                runWhenIdle {
+                    viewModel.unpairDevice()
+                }
             }
 
         }
@@ -140,12 +142,31 @@
                 viewModel.backPressed()
             },
             onCancelBtnClick = {
-                viewModel.initOriginConfigs()
+                runWhenIdle {
+                    viewModel.initOriginConfigs()
+                }
             },
             onSaveBtnClick = {
-                viewModel.onConfirmClicked()
+                runWhenIdle {
+                    viewModel.onConfirmClicked()
+                }
             }
         )
+    }
+
+    /**
+     * Runs the action unless a confirm or unpair request is loading; the tap is ignored in that
+     * case. State is read on every call, so the check reflects the moment of the tap.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        val requestRunning = withState(viewModel) { isRequestRunning(it) }
+        if (!requestRunning) {
+            action()
+        }
+    }
+
+    private fun isRequestRunning(state: CameraDetailsViewState): Boolean {
+        return state.confirmRequest.isLoading() || state.unpairRequest.isLoading()
     }
 
     fun refreshIsChanged(configChanged: Boolean) {
@@ -159,7 +180,7 @@
         refreshIsChanged(it.configChanged)
         // The loading indicator stays visible while either the confirm or the unpair request is
         // loading.
-        showBaseLoading(it.confirmRequest.isLoading() || it.unpairRequest.isLoading())
+        showBaseLoading(isRequestRunning(it))
         // The state is assigned before showContent, so the controller works from the latest state.
         controller.state = it
         controller.showContent(true)
